The floating button always slides half off screen 3 seconds after the last touch, and nothing lets an integrating game change that. Some games want the button to stay in view longer. Others want it never to tuck away, for example when it would hide under a rounded screen corner or a notch. The only settings exposed today are defaultX and defaultY. Games should be able to set the idle delay in the same way, through CandyFloatView.hideDelayMillis, and a value of zero or less should turn the auto-hide off. The current 3 second behaviour stays the default.

Right now startTimeOutTask cancels any pending hide task and then posts a Runnable to the view's own handler with a fixed local timeout_mills of 3000. When that Runnable runs, floatHideToLeftOrRight sets layoutParams.x to minus half the width, or to currentScreenWidth minus half the width, and pushes the new position to the window. The task is started at the end of the constructor, cancelled on ACTION_DOWN and restarted on ACTION_UP. So the delay is wired into every path, but its value is a literal that no caller can reach.

The class already has a way to configure its placement: the public static defaultX and defaultY. The manager writes these before it constructs the view. The most natural option follows the same shape, a public static long hideDelayMillis next to them, set to 3000 so nothing changes for a game that ignores it. A per-instance setter would fit the listener setter better. But the constructor already schedules the first hide, so a setter called after construction could not affect that first timer, while a static can be set beforehand just like the position. The static can still be changed later, because startTimeOutTask reads the field each time it runs instead of caching it. A change then takes effect from the next release.

Turning the feature off needs an explicit meaning. Handler.postDelayed with zero or a negative delay does not skip the task. It runs it almost at once, which would tuck the button away the moment the finger lifts. That is the opposite of what a game setting 0 expects. So any value of zero or less makes startTimeOutTask return right after its cancelTimeOutTask call, before it posts anything. The cancel has to stay ahead of the check. If the delay is switched off while a hide is pending, the next start attempt still clears that pending task rather than leaving it to fire.

Edge cases. With the auto-hide off, the idle timer never moves the button off screen. isFloatFreeState then stays false after snaps and the tap path behaves as before. Suppose a game turns the auto-hide off while the button is already tucked. The next tap still brings it back through the existing isFloatFreeState check in onClick, and it then stays out. A very large delay is only a long postDelayed and needs nothing special. Since the field is static, the value carries over to the next CandyFloatView the manager creates, the same as defaultX and defaultY.

Some comments become false and have to change with the code. The class header says the timer is 3 seconds. The constructor comment says the idle timer always starts before any touch. The ACTION_UP comment says the button tucks away 3 s after the last touch. Each of them should describe the configurable delay, its 3 second default and the disabled case. The new field gets its own comment stating the unit, the default and what a non-positive value means.

A worked example with the default. The user releases the button at x 0 on a 1080 px screen and the view is 100 px wide. Under the present lines and the new ones alike, 3000 ms later layoutParams.x becomes -50. Now set hideDelayMillis to 0 before construction. Today there is no such knob, and the button would reach -50 three seconds after construction and after every release. With the new lines, no task is ever posted and x stays 0 until the next drag.

A second example: hideDelayMillis is 5000 and the button sits at the right edge, so x is 980. The tuck to 1030 now happens five seconds after release instead of three. A press within those five seconds still cancels it through cancelTimeOutTask on ACTION_DOWN, exactly as before.

A test should pin down three things. With the default, the view tucks to -getWidth() / 2 after 3000 ms of idle time. With hideDelayMillis at 0 or -1, layoutParams.x is unchanged after the looper advances well past 3000 ms. If the value is lowered to 0 while a hide is pending, a release leaves nothing pending. The test also has to put the field back to 3000 afterwards, because the static would otherwise leak into other tests that build the view.

@@ -2,8 +2,9 @@
  * Draggable floating button that adds itself straight to its Activity's WindowManager when
  * constructed, as CandyFloatManager does. A touch counts either as a tap or as a drag. A tap opens
  * the user center and asks the listener to toggle the popup bar; a drag moves the window with the
- * finger and then snaps it to the nearer side edge. A 3 second timer, restarted on each release
- * and cancelled on each press, slides the button half off screen when idle. Every path shares the
+ * finger and then snaps it to the nearer side edge. An idle timer of hideDelayMillis (3 seconds by
+ * default), restarted on each release and cancelled on each press, slides the button half off
+ * screen when idle; a delay of zero or less keeps the button fully shown. Every path shares the
  * position in layoutParams and pushes it to the window with updateViewLayout.
  */
 package com.alvaza.platform.sdk;
@@ -41,6 +42,14 @@
      */
 
     public static int defaultY = 0;
+
+    /**
+     * Idle time in milliseconds before the button slides half off screen. Zero or a negative
+     * value turns the auto-hide off, so the button stays fully visible at its edge. It is read
+     * each time the timer starts, so set it before construction to affect the first hide; a later
+     * change takes effect from the next release.
+     */
+    public static long hideDelayMillis = 3000;
     /**
      * current screen size
      */
@@ -108,7 +117,8 @@
 
     /**
      * The context must be an Activity, since it is cast below. The view is in the window as soon
-     * as construction ends, and the idle timer starts before any touch.
+     * as construction ends, and the idle timer starts before any touch unless hideDelayMillis is
+     * zero or less.
      */
     public CandyFloatView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -215,7 +225,8 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() + floatViewSize / 2;
                 CandyUtils.getInstance().candyLog("ACTION_UP" + "getrawX:" + event.getRawX() + "getrawY:" + event.getRawY());
-                // Restarted on every release, so the button tucks away 3 s after the last touch.
+                // Restarted on every release, so the button tucks away hideDelayMillis after the
+                // last touch, or never when that delay is zero or less.
                 startTimeOutTask();
                 if (isClick) {
                     onClick();
@@ -242,7 +253,12 @@
         }
         // Cancelled first so that only one hide task is pending at a time.
         cancelTimeOutTask();
-        long timeout_mills = 3000;
+        long timeout_mills = hideDelayMillis;
+        if (timeout_mills <= 0) {
+            // Auto-hide is off. postDelayed would run a non-positive delay at once, so nothing is
+            // posted; any pending hide task was already cancelled above.
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
